In a solution review, every option row shows its grade the moment it is bound, so a learner going back over old questions sees the right answer before having a chance to think again. We want an optional self-check display. While it is on, a row looks unpicked until the learner taps it or the screen asks for the answer, and each newly bound option starts covered again. The screen should be told when a tap uncovers a row. It is off by default, and existing screens must look and behave exactly as today. Rows become tappable once it has been turned on.

The row has one way of presenting itself today. setModel stores the wrapper, calls applyTheme, and applyTheme ends in a switch on mModel.qtype that draws the icon. The routines it reaches switch directly on mModel.isRight. Nothing stands between the stored grade and the drawn grade, so binding a model and giving away the answer are the same act.

Take a single choice option with index 2 and isRight equal to 2. The present lines set the letter to (char) (65 + 2), which is "C", enter the ISRIGHT_TRUE case, apply bg_question_option_checked_true and check the icon. A learner who wants to retry the question has already lost the chance. Judging is just as direct: with isRight equal to 2 it calls setJudgingRes with true_checked_true and false_checked_true.

A host could work around this by handing over a wrapper with a falsified isRight and binding the real one later. I don't like that. It puts a wrong grade in a model object that other code may read, and it needs a full rebind, content included, just to change an icon. Covering the grade is a matter of presentation, so it belongs in the view, with the model left truthful.

So I want a single place that answers which grade to draw. displayedGrade returns mModel.isRight normally and ISRIGHT_UNCHECK while the grade is covered, and the three switches use it in place of the raw field. Reusing the unpicked look means no new drawables and no additional appearance for each question type. It also hides which options the learner picked, which is right for a retry, since an old pick is a hint too. The letter doesn't depend on the grade and stays.

Two pieces of state are needed, not one. mSelfCheck says the host wants grades to start covered; mGradeRevealed says the current one has been uncovered. With a single flag, uncovering a row would switch the mode off, and the next question bound to that row would show its answer at once. Keeping them apart lets setModel clear only the second. I clear it before applyTheme runs, so a newly bound grade is never drawn even briefly.

That reset matters for how the rows are used. The choice panel keeps them in a list and calls setModel on them from more than one place, so a row can see several models over its life. The consequence is that rebinding the same option covers it again. I accept that: comparing wrappers would be unreliable if the panel builds a fresh one for each bind, which it probably does. A theme change goes through applyTheme and not setModel, so an uncovered grade survives it.

Uncovering should redraw the icon and nothing else. applyTheme also restyles the row background and the content view, and doing that in the middle of a tap is needless and could disturb the pressed state. I therefore move the qtype switch into its own method, showIcon, which applyTheme calls at the point where the switch stands now. The order for existing callers is the same: background, content theme, icon.

For the tap I override performClick and avoid installing a click listener. A View holds only one such listener, so taking it would silently clash with a host that sets its own. performClick is also the route an accessibility click takes, so the gesture isn't tied to touch. The override uncovers first, notifies, and then always calls super, so the host's listener still fires. With self-check off, revealGrade returns false and the result is exactly what super returns.

The row has to be clickable for any of this, so setSelfCheck(true) calls setClickable(true). I don't undo it when the mode goes off. A host may have set a click listener in between, and clearing the flag would kill it. A row that never enters the mode is never touched. What remains to be checked is whether the content view consumes touches itself, for instance on images; a tap there might then not reach the row, and the host would have to call revealGrade.

The notification is for taps only. The obvious use is a panel that uncovers every sibling as soon as one is tapped, because seeing one option often settles the question. If revealGrade notified as well, that loop would call back into itself for each sibling. Keeping it silent makes the loop plain. It returns whether anything was actually uncovered, which is also what performClick needs to know.

Some edges follow. A host will naturally choose the mode before binding anything, when mModel is still null, and showIcon would fail there, so setSelfCheck redraws only once a model exists. revealGrade does nothing without a model either; otherwise an early tap would fail in showIcon too. Setting the mode to its current value returns early, so a repeated call doesn't cover an uncovered row again. Turning it off shows the real grade straight away.

An option whose real grade is unpicked looks the same before and after a tap. That is honest, and the listener still fires, so the host can respond. A grade of 1 on a judging option matches no case, as the comment there says, so uncovering it leaves the unpicked icon in place. I see no reason to invent a drawing for it here.

With the new lines, the option with index 2 and isRight 2 first shows "C" with displayedGrade giving ISRIGHT_UNCHECK, so the ISRIGHT_TRUE case isn't entered. After a tap displayedGrade gives 2 and the row gets bg_question_option_checked_true and a checked icon. With self-check off, displayedGrade gives 2 from the start, as now. One thing to look at on a device is the letter's colour after uncovering: the unpicked drawing probably sets a text colour too, and it should read well on the right-answer background.

A test should pin the default first: bind a right option without touching the mode and expect a checked icon and a row that isn't clickable. Then, with self-check on, the same bind gives an unchecked icon and an unchanged isRight; performClick checks the icon and notifies once, and a second click doesn't notify again. Beyond that I'd cover a second setModel covering the row again, applyTheme after a tap keeping it uncovered, revealGrade staying silent, and setSelfCheck before any model not failing.

@@ -5,6 +5,9 @@
  * showContent binds the option text to the content view through a cached ContentProxy. The child
  * views come from the inflated layout in init, so every constructor inflates before any model can
  * be set.
+ *
+ * A host can turn on self-check display. The icon is then drawn as unpicked, whatever the grade,
+ * until the row is tapped or the host asks for the grade. The model itself is never altered.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -34,6 +37,21 @@
     private CheckedTextView mTvIcon;
     private ImageTextView mItvContent;
     private OptionWrapper mModel;
+    // mSelfCheck is the mode chosen by the host and outlives a model. mGradeRevealed belongs to the
+    // current model only and has no meaning while the mode is off.
+    private boolean mSelfCheck = false;
+    private boolean mGradeRevealed = false;
+    private OnGradeRevealListener mOnGradeRevealListener;
+
+    /**
+     * Told when the user uncovers a grade by tapping the row in self-check display.
+     */
+    public interface OnGradeRevealListener {
+        /**
+         * Called after the icon has been redrawn with the real grade.
+         */
+        void onGradeReveal(SolutionOptionView view);
+    }
 
     public SolutionOptionView(Context context) {
         super(context);
@@ -65,6 +83,7 @@
     /**
      * A null model is ignored and the previous model and rendering stay as they are. The theme is
      * applied before the content because applyTheme is what draws the icon for the current grade.
+     * In self-check display every call covers the grade again, even for the same model.
      */
     public void setModel(OptionWrapper model) {
         if (model == null) {
@@ -72,6 +91,8 @@
         }
 
         this.mModel = model;
+        // Must happen before applyTheme, or the new grade would be drawn uncovered.
+        mGradeRevealed = false;
 
         applyTheme();
 
@@ -93,11 +114,22 @@
         mModel.option.contentProxy.setView(mItvContent);
     }
 
+    /**
+     * The grade the icon should show, which is the unpicked one while the real grade is covered.
+     * The drawing methods use this instead of reading mModel.isRight themselves.
+     */
+    private int displayedGrade() {
+        if (isGradeCovered()) {
+            return ISRIGHT_UNCHECK;
+        }
+        return mModel.isRight;
+    }
+
     private void showSingleChoice() {
         // The letter is computed as 'A' plus the zero-based index. Index 0 gives "A" and index 2
         // gives 65 + 2 = 67, which is "C".
         mTvIcon.setText(String.valueOf((char) (65 + mModel.index)));
-        switch (mModel.isRight) {
+        switch (displayedGrade()) {
             case ISRIGHT_TRUE:
                 getThemePlugin().applyBackground((View) mTvIcon, R.drawable.bg_question_option_checked_true);
                 mTvIcon.setChecked(true);
@@ -116,7 +148,7 @@
 
     private void showMultChoice() {
         mTvIcon.setText(String.valueOf((char) (65 + mModel.index)));
-        switch (mModel.isRight) {
+        switch (displayedGrade()) {
             case ISRIGHT_TRUE:
                 getThemePlugin().applyBackground((View) mTvIcon, R.drawable.bg_question_muti_option_checked_true);
                 mTvIcon.setChecked(true);
@@ -146,7 +178,7 @@
      * apart. A grade of 1 matches no case and leaves the icon unchanged.
      */
     private void showJudging() {
-        switch (mModel.isRight) {
+        switch (displayedGrade()) {
             case ISRIGHT_TRUE:
                 setJudgingRes(R.mipmap.true_checked_true, R.mipmap.false_checked_true);
                 break;
@@ -182,6 +214,14 @@
 
         mItvContent.applyTheme();
 
+        showIcon();
+    }
+
+    /**
+     * Draws only the icon, so that uncovering a grade does not restyle the row or its content.
+     * Like applyTheme, it requires a model to be set.
+     */
+    private void showIcon() {
         switch (mModel.qtype) {
             case 0:
                 showSingleChoice();
@@ -201,6 +241,68 @@
         return true;
     }
 
+    /**
+     * Turns self-check display on or off; it is off by default. It may be called before or after
+     * setModel. Turning it on covers the current grade, and turning it off shows it at once.
+     *
+     * The row is made clickable when the mode is turned on. It stays clickable afterwards, because
+     * the host may have set a click listener in the meantime.
+     */
+    public void setSelfCheck(boolean selfCheck) {
+        if (mSelfCheck == selfCheck) {
+            return;
+        }
+
+        mSelfCheck = selfCheck;
+        mGradeRevealed = false;
+        if (selfCheck) {
+            setClickable(true);
+        }
+
+        // Without a model there is no icon to draw yet; setModel will draw it.
+        if (mModel != null) {
+            showIcon();
+        }
+    }
+
+    /**
+     * True while self-check display is on and the current grade has not been uncovered.
+     */
+    public boolean isGradeCovered() {
+        return mSelfCheck && !mGradeRevealed;
+    }
+
+    public void setOnGradeRevealListener(OnGradeRevealListener listener) {
+        mOnGradeRevealListener = listener;
+    }
+
+    /**
+     * Uncovers the grade of the current model and returns whether there was one to uncover. The
+     * listener is not told, so a host can call this on every row from inside onGradeReveal.
+     */
+    public boolean revealGrade() {
+        if (mModel == null || !isGradeCovered()) {
+            return false;
+        }
+
+        mGradeRevealed = true;
+        showIcon();
+        return true;
+    }
+
+    /**
+     * A tap on a covered row uncovers it. The normal click handling always follows, so a click
+     * listener set by the host keeps working in either mode.
+     */
+    @Override
+    public boolean performClick() {
+        boolean revealed = revealGrade();
+        if (revealed && mOnGradeRevealListener != null) {
+            mOnGradeRevealListener.onGradeReveal(this);
+        }
+        return super.performClick() || revealed;
+    }
+
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
